When a player has many custom icon folders, the set buttons beside the waypoint icon picker no longer fit and have to scroll, and this works poorly. The All button scrolls away with the rest. Pressing the scrollbar thumb anywhere but its middle can move the list before the mouse does. After the screen is rebuilt at a smaller size, the underlined set can be out of sight. Keep All in view at the top while the other sets scroll beneath it, let the thumb be dragged from where it is gripped, and show the active set after a rebuild.

The set panel treats every button alike. In layoutPanel the row of a button is its index minus panelScrollIndex, and a button is visible only when that row lies between zero and visibleCount. All sits at index 0, so the first step of scrolling hides it. That is the wrong button to lose, because All shows every icon and is the way back from any narrower set.

A concrete case is a layout height of 100 with 8 buttons. The header area is 13 pixels, so (100 − 13) / 18 gives 4 visible rows and maxScroll is 4. With panelScrollIndex at 4 the panel shows buttons 4 to 7, and All is four wheel steps away. Clicking the active set again also returns to All, as the class description says, but that only helps if the active button is itself in view.

The second weakness is in scrollToMouse. It always places the centre of the thumb on the pointer, and the press handler calls it at once for any press on the track, including one on the thumb. In the same example the track is 70 pixels, the thumb 35 and the travel 35. At index 2 the thumb begins 17 pixels down. Pressing it 18 pixels down, just inside its upper edge, gives (18 − 17.5) / 35, about 0.014, which times 4 rounds to 0. The list jumps from index 2 to index 0 although the mouse has not moved.

The third weakness concerns rebuilds. The scroll position is only clamped to the new range, with no regard for activeSetIndex. Suppose all 8 buttons fit, set 6 is active, and the screen is then rebuilt at a height of 100, as a window resize probably causes. panelScrollIndex stays 0, buttons 0 to 3 are shown, and the underlined one is hidden. The player sees a filtered grid with nothing in the panel to explain it.

All three come from the same place: the scroll position, the counts, the drag flag and the thumb arithmetic are loose members of the screen, and all of them assume that the whole list scrolls. I could patch each formula with an offset of one, but the track top, track height, thumb height, thumb position and pointer conversion would all need it, and missing one would make the thumb disagree with the rows. I prefer to put the scrolling into a small nested class, RowScroller, that only knows about rows beneath the pinned one. The existing IconSet class is precedent for a private nested helper in this screen.

RowScroller counts rows from zero at the first set after All. It holds the row count, the visible count, the first row, the track position and the drag state, and it clamps in one method, scrollTo, which every movement goes through. The screen converts between button index and row with PINNED_ROWS. For a set below the pinned row the position in the panel works out as its index minus the first row, because the pinned row and the offset cancel.

Applied to the example, 4 rows still fit, one goes to All, and 3 of the other 7 sets are visible, so the maximum scroll is still 4. The panel height is still 13 + 4 × 18 − 2 = 83. At the far end the panel shows All and then buttons 5, 6 and 7. When every button fits, each one lands where it does today, since the first row is 0 and the positions reduce to the index times the row height.

The track now runs beside the scrolling rows only. Placing it next to All would suggest that All moves as well. With 3 visible rows it is 52 pixels tall, and the thumb is 52 × 3 / 7, which is 22 after integer division, leaving 30 pixels of travel. The press area and the drawn bar both come from the same object, so they cannot drift apart.

For dragging, press records the distance from the top of the thumb to the pointer and moves nothing when the press is on the thumb. With the first row at 2, the thumb begins 15 pixels down; pressing at 16 stores an offset of 1 and leaves the rows alone. Dragging to 24 gives 23 / 30, about 0.77, which times 4 rounds to 3, so the list moves by one row for an 8 pixel pull. A press on the bare track keeps its present meaning: the thumb centres on the pointer and the drag goes on from there.

The rebuild case needs care about when it runs. If layoutPanel itself brought the active set into view, any later repositioning could undo what the player has just scrolled with the wheel. So I do it only at the end of func_231160_c_, after repositionElements has given the scroller its new size. In the example set 6 is row 5; with 3 visible rows the first row becomes 3, and buttons 4, 5 and 6 appear under All. An active All needs nothing, because it is always in view.

Scrolling also no longer has to measure the panel again. The wheel and the drag change only the first row, and the size and position of the panel do not depend on it, so I separate the placing of buttons into placeSetButtons and call just that from the input handlers. layoutPanel still measures first and then places, so a layout change goes through the full path. The comment at the top of the file ties layoutPanel to panelScrollIndex and has to be reworded.

Very short layouts are the one place where the panel grows. Today at least one row is shown; at a height of 40 exactly one fits and the panel is 29 pixels tall. If All took that only row, no other set could ever be reached, so I always keep one scrolling row beneath it, which makes the panel 47 pixels there. Going a little past the picker in such a small window is better than sets that cannot be selected. The bar still works, as a 16 pixel track holds a thumb of at least 12.

A resize in the middle of a drag is covered too. If everything fits afterwards, the thumb fills the track and the travel is zero, so I keep the early return that avoids dividing by it. Before the first layout the row count is zero, so canScroll is false and a press falls through to the parent. The release handler still clears the drag and still passes the event on. WaypointEditor and WaypointSettingsScreen only construct this screen with a title, an icon and a color, and that constructor stays as it is.

A test should pin the row arithmetic first: 7 rows with 3 visible clamp to a first row between 0 and 4, and revealing row 5 from 0 gives 3 while revealing a row already in view changes nothing. It should then check that a press inside the thumb leaves the first row alone, that a following drag moves relative to the grip, and that a press on the bare track centres the thumb. At the screen level, All should stay visible at every scroll position, and a height of 40 should still let each set be reached.

@@ -4,8 +4,8 @@
  * the constructor, and func_231160_c_ turns each set into a button whose position in setButtons
  * matches its index in iconSets. Clicking a button goes through selectSet, which hands the set's
  * icons and search aliases to the parent picker and re-labels the buttons. layoutPanel fills the
- * panel geometry fields, which the scroll wheel, scrollbar drag and background painting all read,
- * so it must run again whenever panelScrollIndex or the layout changes.
+ * panel geometry fields and sizes setScroller, so it must run again whenever the layout changes.
+ * Scrolling changes only the first row held by setScroller, after which placeSetButtons is enough.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -48,7 +48,8 @@
  * </ul>
  *
  * Selecting a set toggles it as the active set (clicking the active set a second time switches
- * back to All), and the highlighted set button is underlined.
+ * back to All), and the highlighted set button is underlined. When the panel is too short for
+ * every button, All stays at the top and only the other sets scroll beneath it.
  */
 public class WaypointIconSelectionScreen extends ImageSelectionScreen {
 
@@ -130,6 +131,122 @@
     }
 
     /**
+     * Scroll state and scrollbar of the rows beneath the pinned All button. Row 0 is the first set
+     * after All, and the scrollbar track runs beside the scrolling rows only.
+     */
+    private static final class RowScroller {
+        private int rowCount;
+        private int visibleRows;
+        private int firstRow;
+        private int trackX;
+        private int trackTop;
+        private boolean dragging;
+        /** Distance from the top of the thumb to the pointer, kept constant during a drag. */
+        private double gripOffset;
+
+        /** Takes the new row counts and pulls the first row back into range. */
+        void resize(final int newRowCount, final int newVisibleRows) {
+            rowCount = newRowCount;
+            visibleRows = newVisibleRows;
+            scrollTo(firstRow);
+        }
+
+        void placeTrack(final int x, final int top) {
+            trackX = x;
+            trackTop = top;
+        }
+
+        int firstRow() {
+            return firstRow;
+        }
+
+        boolean isRowVisible(final int row) {
+            return row >= firstRow && row < firstRow + visibleRows;
+        }
+
+        boolean canScroll() {
+            return maxScroll() > 0;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void scrollTo(final int row) {
+            firstRow = MathHelper.func_76125_a(row, 0, maxScroll());
+        }
+
+        /** Scrolls by as few rows as possible to bring {@code row} into view. */
+        void reveal(final int row) {
+            if (row < firstRow) {
+                scrollTo(row);
+            } else if (!isRowVisible(row)) {
+                scrollTo(row - visibleRows + 1);
+            }
+        }
+
+        /** Starts a drag when the point is on the track, and reports whether it did. */
+        boolean press(final double mouseX, final double mouseY) {
+            if (!canScroll() || mouseX < trackX || mouseX > trackX + SCROLLBAR_WIDTH
+                || mouseY < trackTop || mouseY > trackTop + trackHeight()) {
+                return false;
+            }
+            dragging = true;
+            final int top = thumbTop();
+            if (mouseY >= top && mouseY <= top + thumbHeight()) {
+                // Gripping the thumb moves nothing until the pointer does.
+                gripOffset = mouseY - top;
+            } else {
+                // A press on the bare track centres the thumb on the pointer.
+                gripOffset = thumbHeight() / 2.0;
+                dragTo(mouseY);
+            }
+            return true;
+        }
+
+        void dragTo(final double mouseY) {
+            final int travel = trackHeight() - thumbHeight();
+            // With no room for the thumb to move, the first row is left unchanged.
+            if (travel <= 0) {
+                return;
+            }
+            final double fraction = (mouseY - gripOffset - trackTop) / travel;
+            scrollTo((int) Math.round(MathHelper.func_151237_a(fraction, 0, 1) * maxScroll()));
+        }
+
+        void release() {
+            dragging = false;
+        }
+
+        void render(final RenderContext ctx) {
+            DrawUtil.drawRectangle(ctx, trackX, trackTop, SCROLLBAR_WIDTH, trackHeight(), 0, 0.5f);
+            DrawUtil.drawRectangle(ctx, trackX, thumbTop(), SCROLLBAR_WIDTH, thumbHeight(), 0xC0C0C0, 1);
+        }
+
+        private int maxScroll() {
+            return Math.max(0, rowCount - visibleRows);
+        }
+
+        private int trackHeight() {
+            return visibleRows * SET_BUTTON_ROW - SET_BUTTON_GAP;
+        }
+
+        private int thumbHeight() {
+            // Worked example: a 52 pixel track with 3 of 7 rows visible gives a 22 pixel thumb.
+            final int track = trackHeight();
+            final int thumb = (int) ((long) track * visibleRows / rowCount);
+            return MathHelper.func_76125_a(thumb, SCROLLBAR_MIN_THUMB, track);
+        }
+
+        /** Only called while scrolling is possible, so maxScroll is never zero here. */
+        private int thumbTop() {
+            return trackTop + (trackHeight() - thumbHeight()) * firstRow / maxScroll();
+        }
+    }
+
+    /** Rows at the top of the panel that never scroll: just All, which is index 0 in iconSets. */
+    private static final int PINNED_ROWS = 1;
+    /**
      * Each set button takes SET_BUTTON_HEIGHT plus SET_BUTTON_GAP, so one row of the panel is 18
      * pixels.
      */
@@ -160,26 +277,15 @@
      */
     private int activeSetIndex;
     /**
-     * Index of the set button shown in the first visible row of the panel.
-     */
-    private int panelScrollIndex = 0;
+     * Scrolls the sets below All; it outlives rebuilds, so the scroll position does too.
+     */
+    private final RowScroller setScroller = new RowScroller();
     private int setButtonWidth;
     // Placement of the set panel, recomputed in layoutPanel(), read when painting the backdrop.
     private int panelX;
     private int panelY;
     private int panelWidth;
     private int panelHeight;
-    /**
-     * Number of button rows that fit in the panel, and maxScroll is how many buttons lie beyond
-     * them.
-     */
-    private int visibleCount;
-    private int maxScroll;
-    /**
-     * Set by a left press on the scrollbar track and cleared by a left release; while true, drag
-     * events move the panel.
-     */
-    private boolean draggingScrollbar = false;
 
     public WaypointIconSelectionScreen(
         ITextComponent title,
@@ -292,10 +398,11 @@
             setButtons.add(button);
             this.func_230480_a_(button);
         }
-        // Reapplies the remembered set, so a rebuild keeps the user's choice, and then places the
-        // header and buttons.
+        // Reapplies the remembered set, so a rebuild keeps the user's choice, then places the
+        // header and buttons and scrolls to the set in case fewer rows fit than before.
         selectSet(activeSetIndex);
         repositionElements();
+        revealActiveSet();
     }
 
     /** Toggles {@code index} as the active set - clicking the active set switches back to All. */
@@ -346,31 +453,49 @@
         }
         final int headerArea = HEADER_HEIGHT + HEADER_GAP;
         final int maxHeight = layout.func_238483_d_();
-        // Worked example: with a height of 100 and 8 buttons, (100 − 13) / 18 = 4 rows are visible
-        // and maxScroll is 4; the row count is never below 1 or above the number of buttons.
-        visibleCount = Math.max(1, Math.min(setButtons.size(), (maxHeight - headerArea) / SET_BUTTON_ROW));
-        maxScroll = Math.max(0, setButtons.size() - visibleCount);
-        panelScrollIndex = MathHelper.func_76125_a(panelScrollIndex, 0, maxScroll);
+        // Worked example: with a height of 100 and 8 buttons, (100 − 13) / 18 = 4 rows fit. All
+        // takes one of them, so 3 of the other 7 sets show at a time. At least one scrolling row
+        // is always kept, or the other sets could not be reached in a very short window.
+        final int setRows = setButtons.size() - PINNED_ROWS;
+        final int fittingRows = (maxHeight - headerArea) / SET_BUTTON_ROW - PINNED_ROWS;
+        final int visibleRows = Math.max(1, Math.min(setRows, fittingRows));
+        setScroller.resize(setRows, visibleRows);
         // Room for the scrollbar is added only when some buttons cannot be shown, and panelHeight
         // drops the gap after the last row (13 + 4 × 18 − 2 = 83 for four rows).
-        panelWidth = setButtonWidth + (maxScroll > 0 ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0);
-        panelHeight = headerArea + visibleCount * SET_BUTTON_ROW - SET_BUTTON_GAP;
+        panelWidth = setButtonWidth + (setScroller.canScroll() ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0);
+        panelHeight = headerArea + (PINNED_ROWS + visibleRows) * SET_BUTTON_ROW - SET_BUTTON_GAP;
         panelX = layout.getX() - panelWidth - PANEL_OFFSET;
         panelY = layout.getY();
         // The header is centred over the button column alone, not over the scrollbar beside it.
         iconSetHeader.setPosX(panelX + (setButtonWidth - iconSetHeader.func_230998_h_()) / 2);
         iconSetHeader.setPosY(panelY);
-        final int buttonsTop = panelY + headerArea;
+        setScroller.placeTrack(panelX + setButtonWidth + SCROLLBAR_GAP,
+            panelY + headerArea + PINNED_ROWS * SET_BUTTON_ROW);
+        placeSetButtons();
+    }
+
+    /** Scrolls the active set's button into view; All is pinned and never needs it. */
+    private void revealActiveSet() {
+        if (activeSetIndex >= PINNED_ROWS) {
+            setScroller.reveal(activeSetIndex - PINNED_ROWS);
+            placeSetButtons();
+        }
+    }
+
+    /** Positions the pinned button and the rows currently scrolled into view. */
+    private void placeSetButtons() {
+        final int buttonsTop = panelY + HEADER_HEIGHT + HEADER_GAP;
         for (int i = 0; i < setButtons.size(); i++) {
             final Button button = setButtons.get(i);
             // Buttons scrolled out of the window are hidden, and their positions are left
             // unchanged until they come back into view.
-            final int row = i - panelScrollIndex;
-            final boolean visible = row >= 0 && row < visibleCount;
+            final boolean pinned = i < PINNED_ROWS;
+            final boolean visible = pinned || setScroller.isRowVisible(i - PINNED_ROWS);
             button.setVisible(visible);
             if (visible) {
+                final int panelRow = pinned ? i : i - setScroller.firstRow();
                 button.setPosX(panelX);
-                button.setPosY(buttonsTop + row * SET_BUTTON_ROW);
+                button.setPosY(buttonsTop + panelRow * SET_BUTTON_ROW);
             }
         }
     }
@@ -389,9 +514,9 @@
             && mouseX >= panelX && mouseX <= panelX + panelWidth
             && mouseY >= panelY && mouseY <= panelY + panelHeight) {
             // Each wheel step moves one row whatever its size, with positive delta moving toward
-            // the top of the list, and layoutPanel then recomputes positions from the new index.
-            panelScrollIndex -= (int) Math.signum(delta);
-            layoutPanel();
+            // the top of the list; the panel keeps its size, so only the buttons are placed again.
+            setScroller.scrollTo(setScroller.firstRow() - (int) Math.signum(delta));
+            placeSetButtons();
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
@@ -399,12 +524,10 @@
 
     @Override
     public boolean func_231044_a_(final double mouseX, final double mouseY, final int button) {
-        // A left press anywhere on the track, not only on the thumb, starts a drag and jumps the
-        // panel to that spot at once.
-        if (button == 0 && maxScroll > 0 && mouseX >= scrollbarX() && mouseX <= scrollbarX() + SCROLLBAR_WIDTH
-            && mouseY >= scrollbarTrackTop() && mouseY <= scrollbarTrackTop() + scrollbarTrackHeight()) {
-            draggingScrollbar = true;
-            scrollToMouse(mouseY);
+        // A left press anywhere on the track starts a drag; off the thumb it also jumps the panel
+        // to that spot at once.
+        if (button == 0 && setScroller.press(mouseX, mouseY)) {
+            placeSetButtons();
             return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -415,8 +538,9 @@
             final double dragX, final double dragY) {
         // Drags are taken over until the left button is released, even when the pointer leaves the
         // track.
-        if (draggingScrollbar) {
-            scrollToMouse(mouseY);
+        if (setScroller.isDragging()) {
+            setScroller.dragTo(mouseY);
+            placeSetButtons();
             return true;
         }
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
@@ -426,7 +550,7 @@
     public boolean func_231048_c_(final double mouseX, final double mouseY, final int button) {
         // The release always reaches the parent as well, so its own handling still runs.
         if (button == 0) {
-            draggingScrollbar = false;
+            setScroller.release();
         }
         return super.func_231048_c_(mouseX, mouseY, button);
     }
@@ -440,58 +564,11 @@
             // The backing panel extends 10 pixels past the set panel on every side, so it is 20
             // pixels wider and taller.
             drawPopupPanel(poseStack, panelX - 10, panelY - 10, panelWidth + 20, panelHeight + 20);
-            if (maxScroll > 0) {
-                final RenderContext ctx = RenderBackends.get().context(poseStack);
-                // The track and thumb are drawn only when scrolling is possible, matching where
-                // the press handler accepts clicks.
-                DrawUtil.drawRectangle(ctx, scrollbarX(), scrollbarTrackTop(), SCROLLBAR_WIDTH, scrollbarTrackHeight(),
-                    0, 0.5f);
-                DrawUtil.drawRectangle(ctx, scrollbarX(), scrollbarThumbTop(), SCROLLBAR_WIDTH, scrollbarThumbHeight(),
-                    0xC0C0C0, 1);
-            }
-        }
-    }
-
-    private int scrollbarX() {
-        return panelX + setButtonWidth + SCROLLBAR_GAP;
-    }
-
-    private int scrollbarTrackTop() {
-        return panelY + HEADER_HEIGHT + HEADER_GAP;
-    }
-
-    private int scrollbarTrackHeight() {
-        return visibleCount * SET_BUTTON_ROW - SET_BUTTON_GAP;
-    }
-
-    private int scrollbarThumbHeight() {
-        final int track = scrollbarTrackHeight();
-        // The long product avoids int overflow; worked example: a 70 pixel track with 4 of 8
-        // buttons visible gives a 35 pixel thumb before func_76125_a is applied with the minimum
-        // and the track height.
-        final int thumb = (int) ((long) track * visibleCount / setButtons.size());
-        return MathHelper.func_76125_a(thumb, SCROLLBAR_MIN_THUMB, track);
-    }
-
-    private int scrollbarThumbTop() {
-        final int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
-        // The maxScroll test avoids dividing by zero; worked example: travel 35, index 2 of 4 puts
-        // the thumb top 35 × 2 / 4 = 17 pixels down the track.
-        return scrollbarTrackTop() + (maxScroll > 0 ? travel * panelScrollIndex / maxScroll : 0);
-    }
-
-    private void scrollToMouse(final double mouseY) {
-        final int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
-        // With no room for the thumb to move, the scroll index is left unchanged.
-        if (travel <= 0) {
-            return;
-        }
-        // Centres the thumb on the pointer; worked example: travel 35 and thumb 35, a pointer 35
-        // pixels below the track top gives (35 − 17.5) / 35 = 0.5.
-        final double fraction = (mouseY - scrollbarTrackTop() - scrollbarThumbHeight() / 2.0) / travel;
-        // The fraction is bounded to 0..1 and scaled to the nearest row, so 0.5 with maxScroll 4
-        // gives index 2.
-        panelScrollIndex = (int) Math.round(MathHelper.func_151237_a(fraction, 0, 1) * maxScroll);
-        layoutPanel();
+            // The track and thumb are drawn only when scrolling is possible, matching where the
+            // press handler accepts clicks.
+            if (setScroller.canScroll()) {
+                setScroller.render(RenderBackends.get().context(poseStack));
+            }
+        }
     }
 }
